The scan page says the same thing in several places. The code that reports a result to the two static listeners in ZxingSdk, clears them and closes the page is written out twice: once for a decode and once for the on-screen back button. The header views are looked up twice, and the scan view is fetched again into a second field. The long action switch for a grid cell sits inside the adapter's click listener. I want each of these written once, so a later change to reporting or to cell actions happens in one place. Callers must see exactly the same behaviour.

The page has one job at its centre: tell whoever started the scan what happened, then close. Today `initView` writes that out in full twice. The `setOnResult` callback on `mCusScanView` does it with the decoded text and format. The `id_back` click listener does it with `null` and `null`. Both blocks do the same three steps in the same order. They call `mOnZxingResultListener` if it is set and clear it. They call `mOnZxingResultListener01` if it is set and clear it. Then they call `finish()`. The only difference is the arguments. If someone later changes how results are reported, they have to remember both copies, and missing one would make cancel and decode behave differently in a way that is hard to spot.

I will move those three steps into one private method that takes the result string and the `BarcodeFormat`. The decode callback will pass its arguments through. The back button will pass `null, null`. I keep the comment on the back button that explains why it reports `null`, because that is a deliberate rule. I also keep the order inside the new method exactly as it is now. Each listener is called and then cleared straight away, before the next one is looked at.

That order matters, and it is why I do not build the method from a smaller "clear both listeners" helper that `onBackPressed` could share. If both fields were cleared first and the listeners called afterwards from locals, the behaviour would change in one case. A caller whose first listener registers a new second listener while handling the result would end up with a different second listener being called, or not called at all. Keeping the sequence unchanged avoids that. For the same reason `onBackPressed` stays as it is: it only clears the two fields, and pushing it through the reporting method would start notifying listeners on the system back key, which its comment rules out.

The second duplication is the view lookups. `initView` calls `findViewById(R.id.id_back)`, `R.id.id_light` and `R.id.id_photo` to attach listeners. Further down it looks the same ids up again to fill `mIdBack`, `mIdLight` and `mIdPhoto`. It also runs `findViewById(R.id.zxingview)` a second time for `mZxingview`, even though `mCusScanView` already holds that view. I will bind every field once at the top of `initView`, right after `mCusScanView` is found and `synchLifeStart` is called. The listeners will then attach to the fields. `mZxingview` will be set from `mCusScanView`, so both fields still point at the same view, and I will reword the field comment to say it is looked up once. The later block of repeated lookups goes away.

Binding the fields earlier changes nothing at run time. `findViewById` returns the same view objects whenever it is called after `setContentView`. `synchLifeStart` still runs before any listener is set, as it does now. The settings icon still gets `this` as its listener at the end of `initView`, and the comment next to it, that back, light and photo already have their own listeners, stays true.

The third change is the grid cell click. `MyAdapter.getView` creates a new anonymous listener for every cell. Its body holds the whole action logic: the `ZEnum.valueOf` lookup with its warning comment, the `Z_WEB` branch calling `openWeb`, the `Z_COPY` branch copying text and showing the success toast, and the default branch asking `ZxingSDK.getInstance().zxing` and showing the "not installed" toast when that returns false. This is behaviour of the activity, not of the adapter. It calls `openWeb` and `setCopyText` on the activity anyway. I will move it into a private activity method that takes the `ZxingBean`. The listener shrinks to a single call. The comments move with the code they explain.

I considered a different approach for the cells: drop the per-cell listener and set one `OnItemClickListener` on `mIdGridview`. That would also remove the repetition. But it is not a pure refactor. Item clicks go through the grid's selector and press-state handling rather than the cell's own click. Also, `getItem` returns `null` here, so the bean would have to come from the adapter's list by position, which would mean reaching into the adapter from outside. Keeping `v.setOnClickListener` and only moving the body out changes nothing visible. The comment on `getView` that each bind attaches a new click listener also stays true.

`zxingBean` is a local in `getView` that the anonymous listener already captures, so passing it to the new method needs no change to how it is declared. Inside the new method, `this` is the activity, so the calls that used `AppZxingActivity.this` can use `this` and pass the same object.

Here is a decode, for example the text "hello" read as a QR code. Today the callback calls `mOnZxingResultListener.result("hello")` and clears it. It calls `mOnZxingResultListener01.result("hello", QR_CODE)` and clears it. Then it finishes. After the change the callback passes "hello" and the QR format to the shared method, which does the same steps in the same order. Both listeners get the same values and the page closes the same way. Pressing the on-screen back button gives `result(null)` and `result(null, null)` both before and after.

For a grid cell whose stored zxingID is "Z_COPY", the present listener puts "二维码结果" on the clipboard and shows "结果已复制到剪切板". The moved method does exactly the same. A cell whose zxingID names no constant, such as "FOO", makes `ZEnum.valueOf` throw `IllegalArgumentException` today. It still does, now from inside the new method, which is called synchronously from the same click. A constant handled by the default branch still calls `zxing` and shows "请先安装" followed by `getAppName()` when that returns false.

Some paths are deliberately left alone. The photo path still calls `ZxingSdk.reslovePathFromScanPage` with the first photo's path and then `finish()`. It never went through the listener block, because reporting for a picked file is left to that SDK call. `onBackPressed` still clears both fields, calls `super.onBackPressed()` and then `finish()`. `openWeb`, `setCopyText`, `showListView` and the `mIntent` field are untouched. No public name changes: `initView`, `viewToBitmap`, `openWeb` and `setCopyText` keep their signatures.

There are callers that depend on this staying the same. `MainActivity` opens this page through `ActivityUtil.skipActivity`. A scan test has a helper that takes the activity together with a text and a QR flag, and it probably drives the decode callback. Neither depends on anything that changes. The test helper probably reaches the scan through the result callback, which keeps its signature and behaviour, but that still has to be checked against how the helper feeds its frame in.

A test should pin down the following. A decode calls each registered listener exactly once with the text, and the format for the second listener. Both static fields are `null` afterwards, and the activity is finishing. The on-screen back button delivers `null` to the first listener and `null, null` to the second. The system back key calls neither listener but still clears both fields. For the grid, a test should check that tapping a `Z_COPY` cell still puts the same text on the clipboard.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Both fields are bound to the same R.id.zxingview view; scanning, the torch and the result
-     * callback all go through mCusScanView.
+     * Both fields refer to the same R.id.zxingview view, looked up once; scanning, the torch and
+     * the result callback all go through mCusScanView.
      */
     private CusScanView mZxingview;
     private CusScanView mCusScanView;
@@ -98,35 +98,34 @@
     public void initView() {
         mCusScanView = findViewById(R.id.zxingview);
         mCusScanView.synchLifeStart(this);
+
+        mZxingview = mCusScanView;
+        mIdBack = findViewById(R.id.id_back);
+        mIdLight = findViewById(R.id.id_light);
+        mIdPhoto = findViewById(R.id.id_photo);
+
+        mIdText = findViewById(R.id.id_text);
+        mIdAppSetting = findViewById(R.id.id_app_setting);
+
+        mIdGridview = findViewById(R.id.id_gridview);
+
         mCusScanView.setOnResult(new CusScanView.OnResult() {
             @Override
             public void result(String result, BarcodeFormat barcodeFormat) {
-                if (ZxingSdk.mOnZxingResultListener != null)
-                    ZxingSdk.mOnZxingResultListener.result(result);
-                ZxingSdk.mOnZxingResultListener = null;
-                if (ZxingSdk.mOnZxingResultListener01 != null)
-                    ZxingSdk.mOnZxingResultListener01.result(result, barcodeFormat);
-                ZxingSdk.mOnZxingResultListener01 = null;
-                finish();
+                deliverResult(result, barcodeFormat);
             }
         });
 
-        findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
+        mIdBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The on-screen back button reports null (and a null format) so a caller can tell
                 // a cancel from a decode. The system back key in onBackPressed does not report.
-                if (ZxingSdk.mOnZxingResultListener != null)
-                    ZxingSdk.mOnZxingResultListener.result(null);
-                ZxingSdk.mOnZxingResultListener = null;
-                if (ZxingSdk.mOnZxingResultListener01 != null)
-                    ZxingSdk.mOnZxingResultListener01.result(null, null);
-                ZxingSdk.mOnZxingResultListener01 = null;
-                finish();
+                deliverResult(null, null);
             }
         });
 
-        findViewById(R.id.id_light).setOnClickListener(new View.OnClickListener() {
+        mIdLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mIsLight = !mIsLight;
@@ -135,7 +134,7 @@
             }
         });
 
-        findViewById(R.id.id_photo).setOnClickListener(new View.OnClickListener() {
+        mIdPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The picker opens only when the permission result is true; on refusal nothing
@@ -165,16 +164,6 @@
             }
         });
 
-        mZxingview = findViewById(R.id.zxingview);
-        mIdBack = findViewById(R.id.id_back);
-        mIdLight = findViewById(R.id.id_light);
-        mIdPhoto = findViewById(R.id.id_photo);
-
-        mIdText = findViewById(R.id.id_text);
-        mIdAppSetting = findViewById(R.id.id_app_setting);
-
-        mIdGridview = findViewById(R.id.id_gridview);
-
 
         // The back, light and photo views already have their own listeners above, so only the
         // settings icon uses this activity as its listener.
@@ -189,6 +178,20 @@
     public static Bitmap viewToBitmap(View addViewContent) {
         addViewContent.buildDrawingCache();
         return addViewContent.getDrawingCache();
+    }
+
+    /**
+     * Reports a scan outcome to both static listeners in ZxingSdk and closes the page. Each
+     * listener is called and then cleared before the next one is looked at.
+     */
+    private void deliverResult(String result, BarcodeFormat barcodeFormat) {
+        if (ZxingSdk.mOnZxingResultListener != null)
+            ZxingSdk.mOnZxingResultListener.result(result);
+        ZxingSdk.mOnZxingResultListener = null;
+        if (ZxingSdk.mOnZxingResultListener01 != null)
+            ZxingSdk.mOnZxingResultListener01.result(result, barcodeFormat);
+        ZxingSdk.mOnZxingResultListener01 = null;
+        finish();
     }
 
 
@@ -256,6 +259,32 @@
         }
     }
 
+    /**
+     * Runs the action stored for one grid cell.
+     */
+    private void runAction(ZxingBean zxingBean) {
+        // The stored zxingID must match an enum constant name exactly; otherwise
+        // valueOf throws IllegalArgumentException.
+        ZEnum zEnum=ZEnum.valueOf(zxingBean.getZxingID());
+        switch (zEnum){
+            case Z_WEB:
+                openWeb(this,"二维码结果搜索");
+                break;
+            case Z_COPY:
+                setCopyText(this,"二维码结果");
+                ToastUtil.success("结果已复制到剪切板");
+                break;
+            default:
+                // A false return is treated as the target app not being installed, and
+                // the toast names that app through getAppName.
+                if(!ZxingSDK.getInstance().zxing(this,zEnum)){
+                    ToastUtil.err("请先安装"+zEnum.getAppName());
+                }
+                break;
+
+        }
+    }
+
 
 
     /**
@@ -302,26 +331,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored zxingID must match an enum constant name exactly; otherwise
-                    // valueOf throws IllegalArgumentException.
-                    ZEnum zEnum=ZEnum.valueOf(zxingBean.getZxingID());
-                    switch (zEnum){
-                        case Z_WEB:
-                            openWeb(AppZxingActivity.this,"二维码结果搜索");
-                            break;
-                        case Z_COPY:
-                            setCopyText(AppZxingActivity.this,"二维码结果");
-                            ToastUtil.success("结果已复制到剪切板");
-                            break;
-                        default:
-                            // A false return is treated as the target app not being installed, and
-                            // the toast names that app through getAppName.
-                            if(!ZxingSDK.getInstance().zxing(AppZxingActivity.this,zEnum)){
-                                ToastUtil.err("请先安装"+zEnum.getAppName());
-                            }
-                            break;
-
-                    }
+                    runAction(zxingBean);
                 }
             });
 
